The check mark icon wraps its single outline in a group that applies no transform and no clip, so each place that shows the icon pays for an extra vector node that contributes nothing. This adds up on screens that repeat the tick many times. The outline should sit directly under the icon's root, while its name, size, colour and shape stay exactly as they are.

The builder for the check mark opens `group` with no arguments and puts one `path` inside it. A group without arguments has rotation 0, scale 1, translation 0 and an empty clip path, so it is an identity wrapper. The resulting `ImageVector` still has a root that holds a `VectorGroup`, which in turn holds the `VectorPath`. The cost is not limited to building the vector. Compose walks this tree when it creates a painter for the icon, it creates a component for each nested group, and it goes through that component whenever the vector content is drawn. An icon like this one is probably repeated in lists and selection rows, so the wrapper is paid for at each of those places.

The fix is to attach the outline to the builder itself. I use the builder's own `addPath` and produce the node list with `PathData`, which gives the outline the same `PathBuilder` receiver that the `path` lambda gives it now. Calling `path` directly inside `apply` would give the same tree, but `addPath` takes the outline as an ordinary argument, so the drawing commands can stay as they stand. Reusing the finished `ImageVector` more aggressively would not help, because the extra node is part of the finished object.

Take the opening point (14.48, 23) in the 32 by 32 viewport, drawn at 64 by 64 pixels. Today it passes through the root scaling of 2 and then the identity group, and it lands at about (28.96, 46). Without the group, the root scaling alone puts it at the same position. The structure does differ: today `root[0]` is a `VectorGroup` containing one `VectorPath`, and afterwards `root[0]` is the `VectorPath` itself. Code that only displays the icon cannot tell the two apart, but code that inspects the tree could. I expect no such code, though that still has to be checked.

I keep every styling argument explicit: the fill `0xFF151C36`, both alphas at 1.0, the null stroke with its width, cap, join and miter values, and the `NonZero` fill type. That way the result does not depend on `addPath` having the same defaults. The remark that the stroke values have no visible effect is still true, so it moves along with those arguments. The imports of `group` and `path` lose their only uses and give way to `PathData`.

A test should pin down that `XphoneIcon.Check.root` has exactly one child and that this child is a `VectorPath` with a null stroke, the `NonZero` fill type and the present fill colour. Its node list should begin with the move to the tick's bottom point and end with the close command. A screenshot comparison at one or two sizes would confirm that the drawn tick is unchanged.

@@ -12,8 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
-import androidx.compose.ui.graphics.vector.group
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,20 +33,9 @@
             viewportWidth = 32.0f,
             viewportHeight = 32.0f,
         ).apply {
-            group {
-                // With stroke set to null, the width, cap, join and miter values have no visible
-                // effect; only the fill draws the tick.
-                path(
-                    fill = SolidColor(Color(0xFF151C36)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = NonZero,
-                ) {
+            // Added straight to the root: a group without transform or clip would only cost a node.
+            addPath(
+                pathData = PathData {
                     // Starts at the tick's bottom point (14.48, 23), runs up the short arm to
                     // about (9.3, 16.4), back to the inner corner (14.34, 19.93), out the long arm
                     // to about (22.8, 11.9), and down to the start.
@@ -67,8 +55,19 @@
                     // before close().
                     horizontalLineTo(14.4838f)
                     close()
-                }
-            }
+                },
+                // With stroke set to null, the width, cap, join and miter values have no visible
+                // effect; only the fill draws the tick.
+                fill = SolidColor(Color(0xFF151C36)),
+                fillAlpha = 1.0f,
+                stroke = null,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = Butt,
+                strokeLineJoin = Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = NonZero,
+            )
         }.build()
         return _check!!
     }
